On the device test screen, pressing open, close or read leaves no trace in the log until a success callback arrives, and that line only shows the code and the bytes. If the device never answers, the tester sees nothing and cannot tell a dead device from a missed tap, nor a slow device from a quick one. Please have the log record each of these three presses, show how many milliseconds the answer took at the end of its line, and say so when no answer comes within five seconds. Subscribing can stay as it is.

The open, close and read branches all have the same shape: take the stored device, or show the hint to connect first, and pass it to DMBlueUtils with a code and this activity as listener. Nothing is written to the log at that moment. The only traces of a command are the lines from onWriteSuccess and onReadSuccess, which print the code and the bytes. Both of those are success callbacks, so silence from the device is also silence on the screen.

For a test screen that is the gap that matters most. Someone checking a device wants to know whether it reacts and how fast, and the log answers neither question. Whether DMBlueUtils reports a failed write through showTip still has to be checked, but even if it does, a command that simply vanishes probably produces no line at all.

What I need is a small record of each press: its code, a name for the log, and the moment it was sent. The code is the natural key, because the branches pass 1, 2 and 3 and the callbacks print the code they receive. Since those numbers now matter in two calls per branch, I give them names. The values stay 1, 2 and 3, so DMBlueUtils gets exactly the arguments it gets today.

The simplest bookkeeping would be one timestamp per code, overwritten by every press. That goes wrong when a tester taps open twice in quick succession: the answer to the first tap would be measured from the second and look far too fast. I keep a list in sending order instead, and an answer claims the oldest waiting command with its code. If one of two equal commands is lost, the surviving answer may be credited to the wrong press, but the number of unanswered presses still comes out right.

Order matters at the call site. The press has to be recorded before DMBlueUtils is called, because a callback could in principle arrive before that call returns, and it must then find its command waiting. It also puts the press above its answer in the log. The recording comes after the check for a stored device, so a press without a device still gives only the existing hint and starts no timer.

Threads need some care. The callbacks may come from a thread other than the main one, whereas button presses are handled on the main thread. Rather than lock the list, I touch it only on the main thread: showAnswer does its lookup inside runOnUiThread. The arrival time is read before that hop, so a busy main thread does not inflate the measured duration. I use SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a measurement.

For silence, every press schedules a check five seconds later on a main looper handler. If the command is still in the list by then, the check removes it and logs that there was no response. If an answer has already claimed it, the removal finds nothing and the check stays quiet, so there is no need to cancel it for each answer. PendingCommand is a plain class, so removal goes by identity and two presses of the same button cannot be confused.

Take a press of open that is answered after 40 milliseconds. Today the log gains one line, 写入成功(1): followed by the hex bytes. With the new code it first gains 发出开启指令(1), and the answer line then reads as before with 用时40毫秒 at its end. Now take a press of read that is never answered. Today nothing is appended. With the new code 发出读取指令(3) appears at once, and after five seconds 读取指令(3)超过5秒无响应 follows.

An answer may also arrive with no command waiting. It may come after the five seconds are over, or DMBlueUtils may deliver several callbacks for a single command, which I still have to check. In that case the line is logged exactly as it is today, without a duration. I prefer that to inventing a number. Keeping a timed-out command around to catch a late answer would be worse, because a truly lost one would then swallow the answer to the next press.

The subscription is left alone. Its result comes back through its own callback and carries no command code, so it does not fit this matching. The measurement lines are not answers to a press either, and stay as they are. One string detail deserves attention: Chinese characters are valid in Kotlin identifiers, so a name placed directly before Chinese text has to be written with braces in the template.

Leaving the screen must drop the scheduled checks. Otherwise one could fire up to five seconds after onDestroy and append to the view of a finished activity, keeping that activity alive until then. Clearing the handler right after super.onDestroy covers it, and the disconnect that follows is untouched. Callers are not affected: MineFragment just starts the activity with no arguments, and its test only compares the class name. The file's header comment lists what reaches the log, so it has to mention the presses too.

A test should pin down four things. A press followed by its callback gives the sent line and an answer line ending in a duration, with nothing further after five seconds. A press with no callback gives exactly one no-response line. Two presses of the same button with two answers give two durations, each measured from its own press. A callback without any press gives the old line unchanged. A test that controls the main looper's clock can cover all four without a real device, provided the Bluetooth helper is replaced.

@@ -3,11 +3,16 @@
  * that address, and on success it stores the device in Zysc and CommonData. The notify, open,
  * close and read buttons work only when Zysc holds a device, and pass it to DMBlueUtils with this
  * activity as listener. Every callback, tip and byte dump is appended to tvLog on the UI thread.
+ * Each press of open, close or read is logged as well, and then either the time its answer took or
+ * a line saying that no answer came in time.
  */
 package dorrelio.medical.client.ui.activity.mine
 
 import android.bluetooth.BluetoothGatt
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -39,6 +44,25 @@
     /** 扫码得到的设备地址 */
     private var mac = ""
 
+    /** 已发出、还没有等到回调的指令，按发出顺序排列，只在主线程读写 */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    /** 用于检查指令是否超时无响应 */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** 一次开启、关闭或读取操作 */
+    private class PendingCommand(val code: Int, val name: String, val sentAt: Long)
+
+    private companion object {
+        // The codes passed to DMBlueUtils, matched against the ones the callbacks receive.
+        const val CODE_OPEN = 1
+        const val CODE_CLOSE = 2
+        const val CODE_READ = 3
+
+        // How long a command may stay unanswered before the log says so.
+        const val ANSWER_TIMEOUT_MS = 5000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_device_test
 
     override fun initView() {
@@ -71,19 +95,22 @@
             //开启
             btnOpen -> {
                 val device = Zysc.medicalBleDevice ?: return showTip("请先连接设备")
-                // 1, 2 and 3 are the codes passed for open, close and read. onWriteSuccess and
-                // onReadSuccess print the code they receive next to the bytes.
-                DMBlueUtils.writeToBlue(device, DMBlueUtils.openByte, 1, this)
+                // onWriteSuccess and onReadSuccess print the code they receive next to the bytes.
+                // The press is recorded before the call, so that even an immediate answer finds it.
+                markSent(CODE_OPEN, "开启")
+                DMBlueUtils.writeToBlue(device, DMBlueUtils.openByte, CODE_OPEN, this)
             }
             //关闭
             btnClose -> {
                 val device = Zysc.medicalBleDevice ?: return showTip("请先连接设备")
-                DMBlueUtils.writeToBlue(device, DMBlueUtils.closeByte, 2, this)
+                markSent(CODE_CLOSE, "关闭")
+                DMBlueUtils.writeToBlue(device, DMBlueUtils.closeByte, CODE_CLOSE, this)
             }
             //读取
             btnRead -> {
                 val device = Zysc.medicalBleDevice ?: return showTip("请先连接设备")
-                DMBlueUtils.readFromBlue(device, 3, this)
+                markSent(CODE_READ, "读取")
+                DMBlueUtils.readFromBlue(device, CODE_READ, this)
             }
         }
     }
@@ -157,11 +184,44 @@
     }
 
     override fun onWriteSuccess(code: Int, date: ByteArray) {
-        showLog("写入成功($code): ${toHex(date)}")
+        showAnswer(code, "写入成功($code): ${toHex(date)}")
     }
 
     override fun onReadSuccess(code: Int, data: ByteArray) {
-        showLog("读取($code): ${toHex(data)}")
+        showAnswer(code, "读取($code): ${toHex(data)}")
+    }
+
+    /**
+     * Logs the press and starts timing it. A second press before the first is answered counts as a
+     * command of its own.
+     */
+    private fun markSent(code: Int, name: String) {
+        val command = PendingCommand(code, name, SystemClock.elapsedRealtime())
+        pendingCommands.add(command)
+        showLog("发出${command.name}指令($code)")
+        timeoutHandler.postDelayed({
+            // Still in the list means that no callback has claimed it.
+            if (pendingCommands.remove(command)) {
+                showLog("${command.name}指令($code)超过${ANSWER_TIMEOUT_MS / 1000}秒无响应")
+            }
+        }, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Logs an answer with the time since the oldest waiting command of the same code. An answer
+     * that no command waits for, such as a late one, is logged without a time.
+     */
+    private fun showAnswer(code: Int, text: String) {
+        val answeredAt = SystemClock.elapsedRealtime()
+        runOnUiThread {
+            val command = pendingCommands.firstOrNull { it.code == code }
+            if (command == null) {
+                showLog(text)
+            } else {
+                pendingCommands.remove(command)
+                showLog("$text 用时${answeredAt - command.sentAt}毫秒")
+            }
+        }
     }
 
     /**
@@ -174,6 +234,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 页面已关闭，不再提示指令超时
+        timeoutHandler.removeCallbacksAndMessages(null)
         // 测试结束，稍后断开设备
         if (Zysc.medicalBleDevice != null) {
             (application as MainApplication).disconnectBle()
